When a ping or a marked entity is off screen, the HUD shows only a coloured edge badge, with no distance at all. The distance label appears only for on-screen targets under the crosshair. A player who sees a badge at the screen edge has no idea whether the target is ten blocks away or three hundred, and must turn around to find out. Off-screen badges should also show their distance, placed next to the badge and kept fully inside the screen even when the badge sits on the bottom or side edge. Hover behaviour should stay exactly as it is.

Today `drawHudForProjection` returns early for off-screen projections. It calls `renderEdgeBadge`, and that only forwards to `PingMarkerDraw.drawEdgeBadge` with the fixed radius `EDGE_BADGE_RADIUS` and alpha `EDGE_BADGE_ALPHA`. Both callers already compute `distance` before this point, for destination pings and for entity marks, but the off-screen branch drops it. The label is drawn only in the on-screen branch, and only while `isCrosshairOnBadge` holds. So the distance is known, and the HUD throws it away in exactly the case where the player cannot judge it by eye.

The simplest fix would be to call `PingMarkerDraw.drawDistanceLabel` in the off-screen branch at `screen.y() + DISTANCE_BELOW_BADGE`, the same way the hovered case does. That fails for edge badges. Their coordinates are pinned to the screen border, so a badge on the bottom edge would put its label below the window and out of sight. `DISTANCE_BELOW_BADGE` is also derived from `PingMarkerDraw.BADGE_MIN_GUI_RADIUS_PX`, not from the edge badge radius. Edge badges need their own placement rule, so I keep that logic in a small helper next to `renderEdgeBadge`. The on-screen path stays untouched.

The helper starts from a gap based on the edge badge: `(int) Math.ceil(EDGE_BADGE_RADIUS) + 4`, which is 12, matching the "+ 4" the on-screen constant uses. The label goes that far below the badge. If the label would cross the bottom of the scaled GUI window, it flips to sit above the badge instead. The horizontal position is clamped inward so a centred label on the left or right edge is not cut in half. For the window size I use `mc.method_22683().method_4486()` and `method_4502()`, the same scaled GUI dimensions `isCrosshairOnBadge` already uses for the crosshair. That keeps everything in one coordinate space.

Two numbers have to be assumed, because the label's real size is measured inside `PingMarkerDraw`. One is a line height of 9 px, which is probably the font's line height. The other is a half width of 14 px, enough for a short "123m"-style string. I could measure the text, but that needs a font API this file does not use and would copy the label format here. An approximate margin that is slightly generous is the more honest option. I name both as constants with comments saying they are assumptions. `drawDistanceLabel` probably centres its text on x and treats y as the top of the text, which matches how the on-screen call already passes a point below the badge centre.

Example: a scaled window of 427×240 and an off-screen ping pinned to the bottom edge at (200, 232). Today only the badge appears. With the new rule, 232 + 12 = 244, and 244 + 9 = 253 is above 240, so the label moves to 232 − 12 − 9 = 211, just above the badge. A badge on the top edge at (4, 8) gets its label at y = 20, because 29 ≤ 240. Its x is clamped from 4 up to 14, so the left half of the text stays on screen.

Hover state must not change. The off-screen branch still never sets `anyHoveredThisFrame`, `hoveredSx` or `hoveredSy`, so `endFrame` publishes the same values to `PingMarkerDraw.setCrosshairHover` as before. The comment in `drawHudForProjection` claims off-screen targets "only get the edge badge", which becomes false, so I reword it to keep the point that they never count as hovered. The class header comment also says off-screen targets get just an edge badge, so I update that sentence too.

`renderEdgeBadge` is private and has a single caller, so adding a `distance` parameter is safe. The public `render` signature, which is registered as a `HudRenderCallback`, stays as it is.

A test, or a manual check, should cover four things. A badge on the bottom edge gets its label above it. A badge on the top or a side edge gets its label below, clamped horizontally. A badge exactly at the flip threshold stays below, because the comparison is a strict "greater than". Off-screen targets still never trigger the world renderer's hover highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws the HUD layer for destination pings and marked entities. Each target is projected to
- * screen with WorldProjectionHelper. Off-screen targets get an edge badge, and on-screen ones get
+ * screen with WorldProjectionHelper. Off-screen targets get an edge badge with its distance kept on
+ * screen next to it, and on-screen ones get
  * a distance label only while the crosshair lies within the badge radius. A hover flag and the
  * last hovered screen point are reset in beginFrame, set while drawing, and handed to
  * PingMarkerDraw in endFrame, which is where the world renderer reads its hover state. All drawing
@@ -33,6 +34,12 @@
             (int) Math.ceil(PingMarkerDraw.BADGE_MIN_GUI_RADIUS_PX) + 4;
     private static final float EDGE_BADGE_RADIUS = 7.5f;
     private static final float EDGE_BADGE_ALPHA = 0.82f;
+    /** Vertical gap between an edge badge centre and its distance label, in GUI pixels. */
+    private static final int EDGE_DISTANCE_GAP = (int) Math.ceil(EDGE_BADGE_RADIUS) + 4;
+    /** Assumed height of one distance label line, used to keep edge labels inside the window. */
+    private static final int EDGE_LABEL_LINE_HEIGHT = 9;
+    /** Assumed half width of a distance label, used to keep edge labels off the side edges. */
+    private static final int EDGE_LABEL_HALF_WIDTH = 14;
 
     /**
      * Hover state spans both passes of one frame; when several badges are hovered, the last one
@@ -127,9 +134,9 @@
     private static void drawHudForProjection(
             class_332 graphics, class_310 mc, WorldProjectionHelper.ScreenPos screen,
             int tint, int distance) {
-        // Off-screen targets only get the edge badge, so they never count as hovered.
+        // Off-screen targets get the edge badge and its distance, but never count as hovered.
         if (screen.offScreen()) {
-            renderEdgeBadge(graphics, screen, tint);
+            renderEdgeBadge(graphics, screen, tint, distance);
             return;
         }
 
@@ -164,9 +171,25 @@
     }
 
     private static void renderEdgeBadge(
-            class_332 graphics, WorldProjectionHelper.ScreenPos screen, int tint) {
+            class_332 graphics, WorldProjectionHelper.ScreenPos screen, int tint, int distance) {
         class_310 mc = class_310.method_1551();
         PingMarkerDraw.drawEdgeBadge(graphics, mc, screen.x(), screen.y(),
                 EDGE_BADGE_RADIUS, tint, EDGE_BADGE_ALPHA);
+        renderEdgeDistance(graphics, mc, screen.x(), screen.y(), distance);
+    }
+
+    private static void renderEdgeDistance(
+            class_332 graphics, class_310 mc, int badgeX, int badgeY, int distance) {
+        int guiWidth = mc.method_22683().method_4486();
+        int guiHeight = mc.method_22683().method_4502();
+        // Below the badge by default; flipped above it when the label would leave the window,
+        // e.g. for badges pinned to the bottom edge.
+        int labelY = badgeY + EDGE_DISTANCE_GAP;
+        if (labelY + EDGE_LABEL_LINE_HEIGHT > guiHeight) {
+            labelY = badgeY - EDGE_DISTANCE_GAP - EDGE_LABEL_LINE_HEIGHT;
+        }
+        int labelX = Math.max(EDGE_LABEL_HALF_WIDTH,
+                Math.min(guiWidth - EDGE_LABEL_HALF_WIDTH, badgeX));
+        PingMarkerDraw.drawDistanceLabel(graphics, mc, labelX, labelY, distance);
     }
 }
